The view factory for folder items checks its three required views with nested null checks and a mutable id that must be moved forward by hand before each lookup so the error names the right view. The error message is also built far from the lookup that failed. This is fragile: adding a fourth view, or reordering the lookups, without updating the tracked id would make the error name the wrong resource. The lookup-or-fail logic should be written once, so each required view is fetched in a single, obviously correct step. The exception type, the message text and the lookup order must stay exactly as they are.

Today `apply` inflates `recyclerview_item_folder` and then looks up `folder_icon`, `folder_name` and `remove_folder_icon`, each inside the success branch of the previous lookup. A local `missingId` starts at `R.id.folder_icon` and is reassigned just before each later lookup. If any lookup returns null, control falls out of the nested ifs to two lines at the bottom. They resolve `missingId` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. If all three are found, the root is cast to `ConstraintLayout` and wrapped in an `ImageTextBinding`.

The weakness is structural. The id that ends up in the message is tied to the failing lookup only by convention: the assignment to `missingId` has to sit right before the matching `findViewById`. An existing comment explains exactly this, which shows how easy it is to get wrong. Every extra required view adds a level of nesting and another assignment to keep in step. The throw sits at the bottom, away from the lookup that triggers it.

I want one private static helper, `requireView`, that takes the root and an id. It calls `findViewById`, and on null builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. Because the failing id is the argument itself, the message cannot drift from the lookup. `apply` then becomes three straight assignments and the return, with no nesting and no `missingId`.

I considered keeping a loop over an id array. But the three views have different types and go into separate constructor arguments, so a loop would need casts and indexing afterwards, which is less clear than three calls. I make the helper generic in `T extends View` so the call sites need no casts. The unchecked cast inside it is erased, and the compiler adds the real checkcast at each assignment. A layout whose view has the wrong type therefore still fails with a `ClassCastException` at the same lookup, as the explicit casts do now. The helper uses only `findViewById` and `getResources().getResourceName`, which the file already calls, so no new import is needed.

Behaviour must not move. The order stays icon, name, remove icon, so the first missing view still aborts before the later ones are looked up. The `ConstraintLayout` cast still happens only after all three lookups succeed, when the binding is built. The message prefix and the use of `concat` are unchanged. The `viewHolderFactory` local and the comment about `attachToRoot` stay as they are. I am not touching anything outside this factory's own lookup logic. The comments about tracking and advancing the id become false once the variable is gone, so I replace them with one line stating that the lookups run in binding order. `FolderItem.VIEW_TYPE` still receives the same `INSTANCE`, and `apply` keeps its signature, so that caller is unaffected.

Two examples. First, a layout that has all three views: today the nested checks all pass and an `ImageTextBinding` over the root and the three views is returned. With the helper, each call returns its view and the same binding is built from the same objects. Second, a layout without `folder_name`: today `folder_icon` is found, `missingId` is set to `R.id.folder_name`, that lookup returns null, and the bottom lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `folder_name` (package, "id/", "folder_name"). With the helper, the second call finds null for `R.id.folder_name` and throws the identical message, and `remove_folder_icon` is never looked up, just as before.

A test should pin this down with three layouts, each missing exactly one of the views. Each must throw a `NullPointerException` naming exactly that view's resource, since a mismatch is the bug this structure prevents. A complete layout must still yield a binding whose fields are the inflated views. It is also worth checking that a layout missing both the name and the remove icon reports `folder_name`, which confirms the lookup order is preserved.

@@ -38,25 +38,25 @@
         // gets layout params from the parent; FolderItem.bind later casts these to
         // MarginLayoutParams.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_folder, parent, false);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.folder_icon;
-        AppCompatImageView folderIcon = (AppCompatImageView) view.findViewById(R.id.folder_icon);
-        if (folderIcon != null) {
-            // The id is advanced before each lookup, so the message names the view that is
-            // actually missing; for example, a layout without folder_name reports folder_name, not
-            // folder_icon.
-            missingId = R.id.folder_name;
-            MaterialTextView folderName = (MaterialTextView) view.findViewById(R.id.folder_name);
-            if (folderName != null) {
-                missingId = R.id.remove_folder_icon;
-                AppCompatImageView removeFolderIcon = (AppCompatImageView) view.findViewById(R.id.remove_folder_icon);
-                if (removeFolderIcon != null) {
-                    return new ImageTextBinding((ConstraintLayout) view, folderIcon, folderName, removeFolderIcon);
-                }
-            }
+        // Lookups run in binding order, so the first missing view is the one named in the error
+        AppCompatImageView folderIcon = requireView(view, R.id.folder_icon);
+        MaterialTextView folderName = requireView(view, R.id.folder_name);
+        AppCompatImageView removeFolderIcon = requireView(view, R.id.remove_folder_icon);
+        return new ImageTextBinding((ConstraintLayout) view, folderIcon, folderName, removeFolderIcon);
+    }
+
+    /**
+     * Looks up a required child of the inflated item. A missing view aborts with a
+     * NullPointerException naming its resource, so the message always matches the failed lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
